A division whose JSON leaves out the product history line count or the fulfilment category count ends up with 0 for it. The class publishes defaults of 1 and 40 for these settings, but nothing here uses them. The same happens when the key is present but holds null or an empty string. In all these cases the division should carry the published default, and so should a freshly constructed one. A count that is really supplied, including 0, must be kept, and unreadable values must still be rejected. Otherwise an omitted setting cannot be told from a deliberate zero.

The two count fields are plain ints with no initial value, so every Division starts with 0 in both. Right above them sit two public constants, 1 for the product history lines and 40 for the fulfilment categories, and the comment on those constants admits that nothing in the class applies them. The defaults are declared and then ignored, which looks like an oversight, since a default that never takes effect serves no purpose in this class.

There are two ways to reach the wrong value. The first is a missing key: Jackson never touches the property, and the field keeps Java's 0. The second is a key that is present but empty. With Jackson's ordinary settings a JSON null bound to a primitive int becomes 0, and an empty string is treated the same way. In both cases the sender has given no count, yet the object reports one.

Initialising the fields from the constants settles the first case and is the natural place for it. A document without producthistorylinecount gives 0 today and will give 1; one without showcategoriesinfulfilmentoncount gives 0 today and will give 40. That alone does not cover null, because Jackson then actively writes a value over the initial one. With the key set to null the result would still be 0, and the fix would depend on how the sender happens to express an absent setting.

The tempting shortcut is to have the getters return the default whenever the stored count is 0 or less. I reject it because 0 may well be meant: no history lines, or categories shown from the first item on. Once the value is an int in the field, an omitted count and a sent zero look identical, so the distinction has to be made while the JSON is still being read. For the same reason the setters should go on storing exactly what they are given.

So I follow the route the class already takes for its flags, which go through a custom deserializer, and give the counts one of their own. A small abstract base holds the default and does the reading, and two subclasses each pass in one of the constants. Jackson creates the class named in the annotation through a constructor without arguments, so the default cannot be supplied at the annotation itself; that is why there are two thin subclasses rather than one class with a parameter. Keeping them nested puts them beside the constants they depend on.

Inside the base, null and the empty string arrive by different paths. Jackson does not call deserialize for a null token; it asks the deserializer for its null value, so getNullValue has to return the default. An empty string does reach deserialize. There I read the value as an Integer instead of an int, because the wrapper type comes back as null for empty text where the primitive would quietly become 0, and that null is then replaced by the default.

Handing the parsing back to Jackson through readValueAs also matters for everything that is not empty. A tempting alternative is getValueAsInt with a fallback argument, but that would swallow text such as "abc" and turn it into 1 or 40, hiding a bad payload that is rejected today. With the Integer read, "abc" still fails, the text "12" still gives 12, and a plain 0 still gives 0. readValueAs needs a codec on the parser, which is there whenever an ObjectMapper drives the binding; I expect that to be how these entities are read, but it is worth checking.

Callers notice one more thing: new Division() now begins with 1 and 40 instead of two zeros. DivisionDao builds a Division that way and then copies both counts in through the setters, so whatever it has read wins over the initial values. It follows that a 0 already saved for a division stays 0 until fresh settings replace it, which is right, since by then nobody can say whether that zero was intended. DocumentAdditionalDetailsFragment sets up a division with its flags by hand, and any such object simply gains sensible counts.

The names, types and signatures of the fields, constants and accessors stay as they are, and so do the JSON keys. The new annotation concerns reading only, so a count is still written out as a number. The comment on the constants becomes false and has to be rewritten, and the header comment should mention the fallback, because someone looking into an unexpected 40 will probably start there.

A test should bind a division from an empty object and expect 1 and 40, then repeat it with both keys null and with both keys as empty strings, expecting the same. It should also pin the other side: 0 stays 0, 5 stays 5, and "abc" still raises an error. Checking both counts in each case guards against the two deserializers being swapped, which would compile without complaint and give 40 history lines.

@@ -3,15 +3,20 @@
  * and lists that govern which items the document details show. Unlike the sibling entities, its
  * fields are private. Jackson binds them through their @JsonProperty annotations, while the public
  * getters and setters read and write the same fields. The boolean flags pass through the custom
- * boolean serializer pair, and deleted and updatedInc are inherited from Entity.
+ * boolean serializer pair, and deleted and updatedInc are inherited from Entity. A count that the
+ * JSON leaves out, or sends as null or an empty string, takes its default.
  */
 package net.jalraro.eorder2.entity.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.io.IOException;
 import java.util.List;
 
 import net.jalraro.eorder2.misc.serializer.BooleanJsonDeserializer;
@@ -34,8 +39,9 @@
 	private static final String JSON_FIELD_LOADING_WAREHOUSES_IN_DOCUMENT_DETAILS = "loadingwarehousesindocumentdetails";
 
 	/**
-	 * Nothing in this class applies these defaults. Both count fields start at 0 and take only
-	 * what the JSON supplies, so a missing key leaves 0, not 1 or 40.
+	 * Both count fields start at these defaults, so a key missing from the JSON leaves 1 or 40.
+	 * A key that holds null or an empty string gives the default as well. A count that is really
+	 * supplied is kept, 0 included.
 	 */
 	public static final int DEFAULT_PRODUCT_HISTORY_LINES_COUNT = 1;
 	public static final int DEFAULT_SHOW_CATEGORIES_IN_FULFILMENT_ON_COUNT = 40;
@@ -46,9 +52,11 @@
 	private String name;
 
 	@JsonProperty(JSON_FIELD_PRODUCT_HISTORY_LINES_COUNT)
-	private int productHistoryLinesCount;
+	@JsonDeserialize(using = ProductHistoryLinesCountJsonDeserializer.class)
+	private int productHistoryLinesCount = DEFAULT_PRODUCT_HISTORY_LINES_COUNT;
 	@JsonProperty(JSON_FIELD_SHOW_CATEGORIES_IN_FULFILMENT_ON_COUNT)
-	private int showCategoriesInFulfilmentOnCount;
+	@JsonDeserialize(using = ShowCategoriesInFulfilmentOnCountJsonDeserializer.class)
+	private int showCategoriesInFulfilmentOnCount = DEFAULT_SHOW_CATEGORIES_IN_FULFILMENT_ON_COUNT;
 
 	/**
 	 * Each flag uses BooleanJsonDeserializer and BooleanJsonSerializer, so those classes set its
@@ -206,4 +214,43 @@
 	public void setLoadingWarehousesInDocumentDetails(List<String> loadingWarehousesInDocumentDetails) {
 		this.loadingWarehousesInDocumentDetails = loadingWarehousesInDocumentDetails;
 	}
+
+	/**
+	 * Reads a count and gives the default when the JSON holds null or an empty string. Any other
+	 * value is left to Jackson, so numbers are kept as sent and unreadable text is still an error.
+	 */
+	private abstract static class CountJsonDeserializer extends JsonDeserializer<Integer> {
+		private final int defaultCount;
+
+		CountJsonDeserializer(int defaultCount) {
+			this.defaultCount = defaultCount;
+		}
+
+		@Override
+		public Integer deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			// Integer rather than int: an empty string then reads as null, not as 0
+			final Integer count = parser.readValueAs(Integer.class);
+			return count == null ? getNullValue() : count;
+		}
+
+		/**
+		 * Jackson asks for this value on a JSON null instead of calling deserialize.
+		 */
+		@Override
+		public Integer getNullValue() {
+			return defaultCount;
+		}
+	}
+
+	public static class ProductHistoryLinesCountJsonDeserializer extends CountJsonDeserializer {
+		public ProductHistoryLinesCountJsonDeserializer() {
+			super(DEFAULT_PRODUCT_HISTORY_LINES_COUNT);
+		}
+	}
+
+	public static class ShowCategoriesInFulfilmentOnCountJsonDeserializer extends CountJsonDeserializer {
+		public ShowCategoriesInFulfilmentOnCountJsonDeserializer() {
+			super(DEFAULT_SHOW_CATEGORIES_IN_FULFILMENT_ON_COUNT);
+		}
+	}
 }
